The screen that lets a user pick how to reset their password repeats itself. Both entries, ll_telyz and ll_yxyz, build the same Intent to password_Activity and start it. The only difference is the "type" value, "1" or "3". These values and the "type" key are bare literals written inside each branch. A shared mutable field holds an Intent that each tap overwrites anyway. The launch logic should live in one place, and each value should be named once. Any future change to the key, target or launch then needs to happen only once. What is started and the extras it carries must stay exactly as they are.

Today onClick switches on the view id and has two branches with almost the same body. Each builds a new Intent for password_Activity, puts a "type" extra and calls startActivity. The ll_telyz branch passes "1" and the ll_yxyz branch passes "3". The Intent is stored in a private field, `intent`, and its doc comment admits that each tap builds a fresh one before starting it. So the field keeps no state that matters between taps. It is a local variable that has been promoted to a field for no reason.

The duplication is small, but it costs something. The key "type" is typed twice, as is the target class, and the note about the extra being a String (so the receiver must use getStringExtra) sits on only one of the two copies. If someone adds a third entry or changes how the screen is launched, they have to copy the block again. They can easily get one copy slightly different, for example by putting an int instead of a String. The receiver would then silently read null.

My plan is to pull the three-line launch sequence into one private method that takes the type value. It builds a local Intent, puts the extra under a named key and starts the activity. Each case of the switch then becomes a single call with a named constant. The "1" and "3" literals become private static final Strings named after the rows that use them, TYPE_TELYZ and TYPE_YXYZ. The "type" key becomes EXTRA_TYPE. I keep the odd row names as they stand, because I cannot say more about what they mean than the ids do. The field `intent` goes away entirely, replaced by the constants and their short comments. The comment about getStringExtra moves onto the helper's doc, where it now covers every caller.

I did consider keeping the switch but mapping view id to type in a small lookup, then launching once after it. With only two ids that adds indirection without making anything clearer. I also considered reading the type from a view tag set in the layout, but that would spread the meaning into XML and make the values harder to find. A helper with named constants keeps everything in this class and reads plainly. I also do not change the key to something like a public constant that password_Activity could share. That would mean touching the receiving screen, and the string itself has to stay "type" because that is what it reads.

The values must not change. EXTRA_TYPE must be exactly "type". TYPE_TELYZ must be "1" and TYPE_YXYZ must be "3", all as Strings. Behaviour is meant to be identical. Tapping ll_telyz today creates an Intent targeting password_Activity with extra type = "1", stores it in the field and starts it. After the refactor the same tap calls the helper with "1", which builds an equivalent Intent locally and starts it. The started Intent has the same component and the same String extra. Tapping ll_yxyz gives type = "3" in both versions. A click on any other id still falls through the switch and does nothing, as it does now.

Dropping the field is safe within the class, because onClick was its only writer and startActivity its only consumer. It is private, so nothing outside can reach it. The account test builds this activity with Robolectric. It probably checks the started Intent through the shadow application rather than reflecting on a private field, but that is worth confirming when I run the test suite.

ProfileFragment only refers to the class itself as a navigation target, and the class name, layout, ids and listener interfaces all stay untouched. The activity still implements View.OnClickListener and NavigationBar.NavigationBarListener with the same public methods, so the fragment and the test keep compiling. The header comment at the top still holds true. It describes ll_telyz opening the screen with type "1" and ll_yxyz with type "3", and that remains accurate, so it needs no mending.

A test should pin the contract down directly. After performClick on ll_telyz, the next started activity should be password_Activity, and getStringExtra("type") should return "1". The same check on ll_yxyz should return "3". It should also assert that getIntExtra with a default returns that default, or equivalently that the extra is a String. That would catch anyone who later passes an int through the helper. Both cases belong in the existing account test next to the current setupActivity call.

The import of Intent stays, since the helper still constructs one. No new imports are needed, because the helper uses only String, Intent and startActivity, all of which the file already relies on. Indentation, brace style and the doc-comment form of the other members stay as they are, so the class reads the same as before. It is just shorter in onClick.

@@ -22,9 +22,17 @@
     private LinearLayout ll_yxyz;
     private TextView tv_tel;
     /**
-     * Reused by both branches of onClick; each tap builds a fresh Intent before starting it.
+     * Key of the extra that tells password_Activity which row opened it.
      */
-    private Intent intent;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of the "type" extra sent when ll_telyz is tapped.
+     */
+    private static final String TYPE_TELYZ = "1";
+    /**
+     * Value of the "type" extra sent when ll_yxyz is tapped.
+     */
+    private static final String TYPE_YXYZ = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_telyz:
-                intent = new Intent(this, password_Activity.class);
-                // The "type" extra is a String, so the receiving screen has to read it with
-                // getStringExtra rather than an int getter.
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openPasswordActivity(TYPE_TELYZ);
                 break;
             case R.id.ll_yxyz:
-                intent = new Intent(this, password_Activity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openPasswordActivity(TYPE_YXYZ);
                 break;
         }
+    }
+
+    /**
+     * Starts password_Activity with the given value in the "type" extra. The extra is a String,
+     * so the receiving screen has to read it with getStringExtra rather than an int getter.
+     */
+    private void openPasswordActivity(String type) {
+        Intent intent = new Intent(this, password_Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
